The composable lambda's invoke method is hard to change safely. The refresh column and the titled section each carry their own copy of the recomposition check and of the long, order-sensitive sequence that starts a column node, and only one copy explains the rules. A correction to one can easily miss the other. The branches are also picked by bare numbers that the constructors repeat with no visible link. We want each of those rules stated once and the kinds readable by name, with composed output, constructor signatures and the numeric kind values all unchanged.

The class is one lambda with four bodies, and the kind byte decides which body runs. Each constructor writes a literal from 0 to 3 into kind, and invoke switches on it. That design stays. What bothers me is how much of invoke is written twice, and how little ties a constructor to the branch that has to match it.

The two kinds that draw a column are 0 and 2. Both unbox the changed argument, derive a boolean from its low two bits and an int from bit 0, cast the composer, and ask shouldExecute. Both then compute a measure policy, a key hash, the locals and a materialized modifier, start a reusable node, create or reuse it, and apply four setters with an applyPending call before the last one. As far as I can tell line against line, the only real difference in that stretch is the modifier: kind 0 materializes the plain ModifierObject, while kind 2 materializes one with symmetric padding of 16 and 0.

The order in that sequence matters. The comment in the refresh branch says that the measure policy, locals and key hash go first, that pending updates are flushed, and that only then is the modifier set. The titled section follows the same order without saying why. Somebody who tidies the uncommented copy gets no warning, and somebody who fixes the commented copy has no pointer to the other. That is the cause I want to remove, rather than just adding the same comment in a second place.

So I give the class two private static helpers. One takes the composer and the raw changed argument and answers whether the body should run. The other takes the composer and an unmaterialized modifier and leaves a column node open and ready for children. The explanatory comments move with the code they explain, so there is one place to read and one place to correct.

I consider pulling each whole branch out into its own method instead. That would shorten invoke, but it would leave both copies of the node sequence alive in two methods, which is exactly the part that can drift. It would also reindent a lot of code that is fine as it is. Sharing the common stretch deals with the duplication directly, and what remains in each branch is what is particular to that branch.

I also think about a helper that opens the column, runs the children and closes it, so that the pairing could not be broken. The children differ a great deal, though: the refresh branch needs its state and indicator, and the titled section needs a title and caller content. Passing them in would mean another lambda type in a class that is already a lambda. I prefer an open helper whose description says that the caller must close with end(true). The existing comment on the close in the refresh branch names startReusableNode, which would no longer sit in that branch, so it has to name the helper instead.

For the changed argument, the arithmetic stays as it is. With changed equal to 2, the present lines compute 2 and 3 as 2, so shouldCompose is false and forced is 0, and shouldExecute receives 0 and false. The helper computes the same pair and returns whatever shouldExecute answers. With changed equal to 3, the masked value is 3, so shouldCompose is true and forced is 1, again the same before and after. A value such as 6 has the same low bits as 2 and therefore behaves like 2.

For the node, take the titled section on its first composition, when inserting is true. Today it consumes the density local, builds the padded modifier, computes the policy from the top arrangement and start alignment, reads the key hash and locals, materializes the padding, starts the node and calls createNode with the factory. Under the helper the padding is still built after the consume and before the policy, because it is evaluated as the argument, and everything after that happens in the same order. On recomposition, inserting is false and useNode runs instead, as now.

The refresh column goes through the same path with ModifierObject.INSTANCE. That object is already handed to the same materialize call that takes the padded Modifier2 in the other branch, so it should be acceptable as a Modifier2 parameter; the compiler settles that. I keep the local variable for it, because the indicator further down pads from the same object. The modifier must stay unmaterialized until it is inside the helper, so that materialization still follows the read of the locals.

The node factory and the arrangement are read at the top of invoke today for every kind, including the two that only forward a call. With the sequence in one place, both reads belong there, and the placeholder and material3 kinds no longer touch them. These are static reads whose only use is in building the column, so I expect no visible effect beyond invoke being a little shorter at the top.

The composer cast also gets simpler. Each column branch casts to ComposeContext and then to ComposeContextImpl, and the first variable serves no other purpose there. Casting straight to ComposeContextImpl accepts the same composers, since the second cast has to succeed today anyway, and a composer of the wrong type still fails with a ClassCastException. The changed argument is still unboxed as an Integer, now inside the helper, right after the composer cast.

The kinds get private byte constants with the values 0 to 3. Since they are compile-time constants, they work as case labels, and each constructor then uses the same name as its branch, which makes the pairing easy to check by eye. The kind field is public, so other code may read the number; that is why the values stay and the field keeps its type. I keep the material3 body as the default branch and say so in the field's description, rather than giving it a label, because any other value already falls there.

I decide against replacing the byte with an enum, and against removing the trailing int parameters from two of the constructors. An enum would change the type of a public field, and those parameters are part of signatures that callers probably use as they stand. Neither is needed to solve the duplication.

A test should pin down the two shared rules through both column kinds. With a recording composer, changed 2 should lead to shouldExecute being called with 0 and false, and changed 3 with 1 and true. On a run that composes, the recorded calls should show the policy, locals and key hash set before pending updates are applied and the modifier set after, with createNode when inserting and useNode otherwise. It is also worth asserting that each constructor yields its present numeric kind, so that a later renumbering of the constants does not go unnoticed.

@@ -14,9 +14,14 @@
 import org.obnelor.ui.pulltorefresh.PullToRefreshLastUpdatedIndicatorKt;
 
 public final class ComposeSectionLambda implements TwoArgFunction {
+    private static final byte KIND_REFRESH_COLUMN = 0;
+    private static final byte KIND_PLACEHOLDER_TEXT = 1;
+    private static final byte KIND_TITLED_SECTION = 2;
+    private static final byte KIND_MATERIAL3_CALL = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the refresh column, 1 the placeholder text, 2 the titled
-     * section, and any other value, including the 3 set by its constructor, the material3 call.
+     * Selects the branch in invoke, as one of the KIND constants. KIND_MATERIAL3_CALL has no label
+     * of its own there: it and any other value take the default branch.
      */
     public final byte kind;
     public final float size;
@@ -31,81 +36,90 @@
     public final Object content;
 
     public ComposeSectionLambda(float size, RefreshState refreshState, RefreshIndicatorState indicatorState) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_COLUMN;
         this.size = size;
         this.value = refreshState;
         this.content = indicatorState;
     }
 
     public ComposeSectionLambda(Modifier2 modifier, float size, androidx.compose.runtime.internal.a lambda, int v) {
-        this.kind = 3;
+        this.kind = KIND_MATERIAL3_CALL;
         this.value = modifier;
         this.size = size;
         this.content = lambda;
     }
 
     public ComposeSectionLambda(String s, float size, androidx.compose.runtime.internal.a lambda) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_SECTION;
         this.value = s;
         this.size = size;
         this.content = lambda;
     }
 
     public ComposeSectionLambda(String s, Modifier2 modifier, float size, int v) {
-        this.kind = 1;
+        this.kind = KIND_PLACEHOLDER_TEXT;
         this.value = s;
         this.content = modifier;
         this.size = size;
     }
 
+    /**
+     * Tells whether a column branch should compose its body. On false the branch must skip its
+     * group with skipToGroupEnd.
+     */
+    private static boolean shouldRunBody(ComposeContextImpl composerImpl, Object changedArgument) {
+        int changed = (Integer)changedArgument;
+        // The low two bits of changed equal to 2 make shouldCompose false, and bit 0 is passed as
+        // forced. For example, changed 2 gives false and 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composerImpl.shouldExecute(forced, shouldCompose);
+    }
+
+    /**
+     * Opens a Column node with the given modifier, which is materialized here. The caller then
+     * emits the children and must close the node with end(true).
+     */
+    private static void openColumn(ComposeContextImpl composerImpl, Modifier2 columnModifier) {
+        // The measure policy, compound key hash, composition locals and materialized modifier are
+        // all gathered before the node is started, so they are ready to apply to it.
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, AlignmentConstants.start, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifier = ComposeUtils.materialize(composerImpl, columnModifier);
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if(composerImpl.inserting) {
+            composerImpl.createNode(Composables.nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals and key hash are set first, pending updates are flushed, and
+        // only then is the modifier set. This order follows the node-building sequence.
+        StringResources.update(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        StringResources.update(composerImpl, NodeSetters.setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        StringResources.update(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
+        StringResources.applyPending(composerImpl);
+        StringResources.update(composerImpl, NodeSetters.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         byte kind = this.kind;
-        DefaultValueProvider nodeFactory = Composables.nodeFactory;
-        ArrangementSpec arrangement = Arrangement2.top;
         float size = this.size;
         UnitValue unit = UnitValue.INSTANCE;
         Object content = this.content;
         Object value = this.value;
         switch(kind) {
-            case 0: {
+            case KIND_REFRESH_COLUMN: {
                 RefreshState refreshState = (RefreshState)value;
                 RefreshIndicatorState indicatorState = (RefreshIndicatorState)content;
-                ComposeContext composer = (ComposeContext)object0;
-                int changed = (Integer)object1;
-                // The low two bits of changed equal to 2 make shouldCompose false, and bit 0 is
-                // passed as forced. For example, changed 2 gives false and 0, so if shouldExecute
-                // declines, the group is skipped with skipToGroupEnd.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
-                if(composerImpl.shouldExecute(forced, shouldCompose)) {
-                    // Builds the Column node by hand. The measure policy, compound key hash,
-                    // composition locals and materialized modifier are all gathered before the
-                    // node is started, so they are ready to apply to it.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, AlignmentConstants.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentCompositionLocalMap();
+                ComposeContextImpl composerImpl = (ComposeContextImpl)object0;
+                if(shouldRunBody(composerImpl, object1)) {
                     ModifierObject modifierObject = ModifierObject.INSTANCE;
-                    Modifier2 modifier = ComposeUtils.materialize(composerImpl, modifierObject);
-                    composerImpl.startReusableNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused.
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals and key hash are set first, pending updates are
-                    // flushed, and only then is the modifier set. This order follows the
-                    // node-building sequence.
-                    StringResources.update(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
-                    StringResources.update(composerImpl, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    StringResources.update(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
-                    StringResources.applyPending(composerImpl);
-                    StringResources.update(composerImpl, NodeSetters.setModifier, modifier);
+                    openColumn(composerImpl, modifierObject);
                     // Leading spacer of the stored size, placed above the indicator.
                     SpacerCompose.spacer(size, null, composerImpl, 0, 2);
                     boolean refreshing = refreshState.refreshing;
@@ -115,8 +129,8 @@
                     composerImpl.consume(DensityLocal.LOCAL);
                     // Only the fourth padding value, 24, is nonzero.
                     PullToRefreshLastUpdatedIndicatorKt.PullToRefreshLastUpdatedIndicator(refreshing, indicatorState, lastUpdated, ComposableLambdaFactory.padding(modifierObject, 0.0f, 0.0f, 0.0f, 24.0f, 7), null, null, s, composerImpl, 0, 0x30);
-                    // Closes the node opened by startReusableNode. The two calls must stay paired
-                    // for the group structure to hold.
+                    // Closes the node opened by openColumn. The two calls must stay paired for the
+                    // group structure to hold.
                     composerImpl.end(true);
                 }
                 else {
@@ -124,42 +138,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLACEHOLDER_TEXT: {
                 // Forwards the stored string, modifier and size with fixed changed flags. The
                 // incoming changed argument is not read.
                 PlaceholderText.show(((String)value), ((Modifier2)content), size, ((ComposeContext)object0), CollectionBuilders.updateChangedFlags(196657));
                 return unit;
             }
-            case 2: {
+            case KIND_TITLED_SECTION: {
                 String s = (String)value;
                 androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a)content;
-                ComposeContext composer = (ComposeContext)object0;
-                int changed = (Integer)object1;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
-                if(composerImpl.shouldExecute(forced, shouldCompose)) {
+                ComposeContextImpl composerImpl = (ComposeContextImpl)object0;
+                if(shouldRunBody(composerImpl, object1)) {
                     composerImpl.consume(DensityLocal.LOCAL);
                     // The column gets symmetric padding of 16 and 0, then the title, then the
                     // caller content.
-                    Modifier2 padded = ComposableLambdaFactory.paddingSymmetric(ModifierObject.INSTANCE, 16.0f, 0.0f, 2);
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, AlignmentConstants.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposeUtils.materialize(composerImpl, padded);
-                    composerImpl.startReusableNode();
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    StringResources.update(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
-                    StringResources.update(composerImpl, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    StringResources.update(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
-                    StringResources.applyPending(composerImpl);
-                    StringResources.update(composerImpl, NodeSetters.setModifier, modifier);
+                    openColumn(composerImpl, ComposableLambdaFactory.paddingSymmetric(ModifierObject.INSTANCE, 16.0f, 0.0f, 2));
                     ComposeUtils5.sectionTitle(s, this.size, null, 0.0f, composerImpl, 0);
                     // Remembered scope, created once on first composition.
                     Object remembered = composerImpl.rememberedValue();
